A patch record collects validation issues, but they can only be cleared all at once. If one problem is resolved, say the release now matches, the caller has to drop every other finding too and add them again. Nor can a caller ask a record whether it carries an issue for a particular reason.

Let callers clear only the issues recorded for a given reason, leaving the rest as they were, and ask whether a record has an issue for a given reason. Once the last issue is gone, the XML must omit the validation section, as after a full clear. Existing calls keep behaving as they do.

Validation issues on a patch record live in one list, m_validation_issues, and the only way to take anything out of it is clearValidationIssues, which sets the field to null. That is right when validation starts over from scratch. It is too blunt when a single finding stops being true, because every unrelated finding goes with it.

The second gap is reading. An issue does know its reason, since ValidationIssueObj has getReason, but the record offers no question of the form "do you have this one?". The issues surface in the validation_issues section that toXML writes, and searching XML text for a reason is a poor way for Java code to learn something the object already holds. The two needs belong together: a caller that wants to withdraw a finding often wants to know first whether it is there.

Take a record with two issues, one added with reason "WRONG_RELEASE", expected "10.2" and found "9.2", the other with reason "WRONG_PLATFORM". Suppose the release question is settled. Today the caller calls clearValidationIssues(), the field becomes null, and the platform finding is lost until somebody adds it again. With the new form, clearValidationIssues("WRONG_RELEASE") removes the first issue and leaves the second in the list. Afterwards hasValidationIssue("WRONG_RELEASE") gives false and hasValidationIssue("WRONG_PLATFORM") gives true.

The detail that needs most care is the empty list. toXML decides whether to open the validation_issues element by testing the field against null, not by looking at the size. If I only removed matching entries, clearing the sole issue of a record would leave an empty list behind, and the output would carry a validation_issues element with nothing in it. A consumer could easily read the mere presence of that element as a failed validation. So when the removal empties the list, I set the field back to null, which is exactly the state the full clear produces.

I could instead make toXML test for emptiness as well. I prefer to keep the rule where the list is changed. The comment on the field already promises that the list never sits empty, and holding to that promise means the null test in toXML stays correct as it stands. It also spares any later reader of the field from having to handle two different forms of "no issues".

For the name, I overload clearValidationIssues with a reason argument instead of inventing another verb. The version without arguments keeps its signature and its body, so anything that calls it compiles and behaves as it does now. The new one returns nothing, like its sibling; a caller that cares whether something was there can ask hasValidationIssue beforehand. I also considered handing out the list itself so callers could filter it, but that would let outside code empty it and break the null rule, and it would expose a nested class that is not public.

Both operations need the same comparison, so it goes into ValidationIssueObj as hasReason, next to getReason. Nothing in the signature of addValidationIssue rules out a null reason, and such an issue is probably stored as given. I therefore let a null argument match only issues whose reason is null, instead of throwing or matching everything. Otherwise the comparison is exact string equality, so "wrong_release" does not match "WRONG_RELEASE". That suits reasons used as fixed codes.

Several issues can share one reason, since the list simply collects entries. Clearing by reason takes all of them, because the caller is saying that this kind of problem no longer holds; removing only the first would leave the query answering true straight after a clear. Removal goes through the iterator, which is the safe way to drop entries during a walk, and the survivors keep their relative order. A record with no list at all is left alone by the clear and answers false to the query. The same goes for a reason that was never recorded: the list stays as it was.

Some comments have to move along with the behaviour. The class comment describes clearing only as dropping the list, the field comment explains why the list is never empty without mentioning removal, and the remark in toXML ties the section to issues added "since the last clear". That last one becomes false once a clear can leave issues in place. As for the rest of the program, AnalysisWorker builds these records and reads their plain fields, and IssueObj reads the patch id, so neither has to change.

Tests should pin down the mixed case from the example, two issues under one reason both disappearing, and an unknown reason changing nothing. The most important one clears the only issue by its reason and checks that toXML contains no validation_issues text at all, then adds a new issue and checks that the section returns. One more should clear a reason on a clone and confirm that the source record still has it, since the class comment promises that a copy has its own issue list.

@@ -1,7 +1,8 @@
 /*
  * Models one patch record and renders it as an XML fragment for output. One of four constructors
  * fills a subset of the fields, and setters can later add the target-side details. Validation
- * problems go into a list that is created on the first issue and dropped by clearValidationIssues.
+ * problems go into a list that is created on the first issue and dropped by clearValidationIssues,
+ * which can also withdraw only the issues recorded for one reason.
  * toXML writes most fields as escaped child elements in a fixed order, then an optional
  * validation_issues section built from that list. clone gives the copy its own issue list, so
  * issues added to one record later do not appear on the other.
@@ -72,8 +73,9 @@
    private String m_host_name = null;
    
    /**
-    * The list is non-null only after an add, and it never sits empty, because each creation is
-    * followed at once by an add or copies such a list.
+    * The list is non-null only while issues are recorded. It never sits empty, because each
+    * creation is followed at once by an add or copies such a list, and clearing the last issue by
+    * reason drops the list.
     */
    private ArrayList<ValidationIssueObj> m_validation_issues = null;
    
@@ -359,6 +361,52 @@
       m_validation_issues = null;
    }
    
+   /**
+    * Withdraws every issue recorded for the given reason and keeps the others in their order. If
+    * none are left, the list is dropped, so toXML omits the section as after a full clear.
+    */
+   public void clearValidationIssues(String reason)
+   {
+      Iterator<ValidationIssueObj> iter = null;
+      
+      if (null != m_validation_issues)
+      {
+         iter = m_validation_issues.iterator();
+         
+         while (iter.hasNext())
+         {
+            if (iter.next().hasReason(reason))
+            {
+               iter.remove();
+            }
+         }
+         
+         if (m_validation_issues.isEmpty())
+         {
+            m_validation_issues = null;
+         }
+      }
+   }
+   
+   /**
+    * Tells whether at least one issue is currently recorded for the given reason.
+    */
+   public boolean hasValidationIssue(String reason)
+   {
+      if (null != m_validation_issues)
+      {
+         for (ValidationIssueObj issue : m_validation_issues)
+         {
+            if (issue.hasReason(reason))
+            {
+               return (true);
+            }
+         }
+      }
+      
+      return (false);
+   }
+   
    
    public void addValidationIssue(String reason, String expected_value, String found_value)
    {
@@ -491,7 +539,8 @@
       xml.append(escapeXml( (m_patch_type == null) ? "Patch" : m_patch_type));
       xml.append("</patch_type>\n");
       
-      // The section is emitted only after at least one issue was added since the last clear.
+      // The section is emitted only while at least one issue is recorded. The list is null again
+      // once the last issue has been cleared, whether by reason or with all the others.
       if (null != m_validation_issues)
       {
          xml.append("<validation_issues>\n");
@@ -588,6 +637,14 @@
          return (cloned);
       }
       
+      /**
+       * Exact match on the reason; a null argument matches only an issue without a reason.
+       */
+      public boolean hasReason(String reason)
+      {
+         return ( (null == reason) ? (null == m_reason) : reason.equals(m_reason));
+      }
+      
       public String getReason()
       {
          return (m_reason);
